Changes made through the settings model live only in memory until someone calls save, yet nothing tells a caller whether the in-memory settings still match what is stored, and there is no way to throw away changes the user decides not to keep short of reloading by hand. A settings screen should be able to ask "is anything unsaved?" and to go back to the stored values, with listeners told when that happens. A write that fails should leave the changes counted as unsaved, and these operations must not race with the setters.

Today the model holds one SettingsModelData object. load fills it from the preferences file with a default per key, save writes all six booleans back and calls commit, and the setters change the object and post a SettingsChangedEvent without touching the file. The design is clearly "edit in memory, persist on save", but the model keeps no record of what the persisted state is. Once a setter has run, the only copy of the old value is in the file, and the only way to get it back is to call load, which quietly overwrites everything and posts no event.

That leaves two gaps that a settings screen runs into straight away. It cannot tell whether the user has changed anything since the last save, so it cannot decide whether to prompt or whether a save is even needed. And it cannot offer "discard changes" in a way that listeners hear about: load posts nothing, so anything that reacted to the earlier SettingsChangedEvent would keep acting on values that are no longer in effect.

The fix I want is a second SettingsModelData held next to data, holding the values as last read from or written to the file. With that snapshot, "unsaved changes" becomes a field-by-field comparison of the two objects, and reverting becomes copying the snapshot back into data. The snapshot is refreshed in exactly three situations: when load runs, when save succeeds, and through deletePrefs, which already goes through load. Since the constructor calls load, the snapshot matches data from the moment the model exists. The field is declared with an initializer, so it is created before the constructor body runs load and is never null there.

I considered comparing data against a fresh read of the preferences instead of keeping a snapshot. That would need the six keys and their defaults a second time and would hit the preferences on every check. It would also get the failed-write case wrong in an awkward way. The snapshot is cheap, six booleans, and it records what this model last saw succeed, which is the question a caller is really asking.

The copy and the comparison go into two small private static helpers at the end of the class, written out field by field, just as load and save already list every key. I do not want to lean on anything inside SettingsModelData beyond the public fields that load and save already assign, since that class lives elsewhere and I would have to check what else it offers. Whoever adds a seventh setting then has four field lists to keep in step rather than two. I note that in a comment next to the helpers.

save's commit returns a boolean that is ignored today. With a snapshot the result matters. If the write fails, the file still holds the old values, so the snapshot must not move forward. Otherwise hasUnsavedChanges would report false while the file and memory disagree, and revert would restore values that were never stored. So the snapshot is copied only when commit returns true. After a failed commit the changes still count as unsaved and a later save tries again. The existing comment on commit stays true and I extend it to explain the branch.

Reverting posts a SettingsChangedEvent, because from a listener's point of view the values really changed. It posts only when the snapshot and data actually differ, and it returns whether anything was restored. The setters deliberately post on every call, even no-op ones, and I leave that untouched. But a revert that restores nothing has nothing to announce, and the boolean result lets a screen re-read its switches only when needed. Neither new method writes to the preferences file. Revert is the in-memory counterpart of load, not of deletePrefs.

Synchronization needs care. The getters and setters are synchronized on the instance, but load, save and deletePrefs are not. Today that is a small window. With a snapshot it becomes a real hazard: a setter on one thread could run halfway through save on another, and the snapshot would then record a value that never reached the editor. So load, save and deletePrefs become synchronized as well, along with the two new methods. Java monitors are reentrant, so deletePrefs calling load while holding the lock is fine. The cost is that save holds the lock across the synchronous commit, so a getter on another thread waits for the file write. That is a short wait, and it is better than the two copies drifting apart. The class header comment currently says only the getters and setters are synchronized, so I rewrite it to describe the snapshot and the wider locking.

The mood/disco exclusivity needs no extra handling. The setters enforce it, and the snapshot only ever receives values that came from load or from a successful save. A revert therefore restores a combination that was either stored or loaded as-is. If a file somehow held both flags true, revert would give back exactly what load gave, which matches current behavior rather than inventing a new rule.

Here is an example with a fresh file. load gives autoStartDisco false, autoStartMood false and fastStrobe true, and the snapshot matches. The user calls setAutoStartMood(true). Today data has mood true and disco false, and nothing can report that this differs from storage. With the snapshot, hasUnsavedChanges returns true. revertChanges then copies mood false back into data, posts one SettingsChangedEvent and returns true. A second revertChanges call returns false and posts nothing.

A second example is a change that gets undone by hand. setFastStrobe(false) followed by setFastStrobe(true) posts two events today and still does so. Because the comparison is by value, hasUnsavedChanges returns false afterwards, so a screen would not ask the user to save something that equals what is stored. After save with a successful commit, hasUnsavedChanges is false. After deletePrefs it is also false, because load reset both objects to the defaults.

Callers keep working as they do now. App constructs the model and calls save. The settings activity reads the six getters and calls debug. A test builds a new SettingsModel on the same context and expects the stored values back. None of the signatures, keys, defaults, the preferences file name or the stored format change. Making load and save synchronized does not change their visible behavior for a single thread.

A test should pin down these points. A freshly constructed model reports no unsaved changes. Any setter that really changes a value flips that to true, and setting it back flips it to false. revertChanges restores every field to its loaded value, posts exactly one event when something differed and none otherwise, and returns true or false to match. After save, a new SettingsModel on the same context sees the saved values and reports no unsaved changes. After deletePrefs, the defaults are back and nothing is unsaved. The failed-commit branch is hard to force with real preferences, so it probably needs a mocked SharedPreferences editor whose commit returns false. With that, hasUnsavedChanges should still be true after save.

@@ -3,8 +3,10 @@
  * private SharedPreferences file. load copies each stored key into the data object, falling back
  * to a per-key default, and save writes them all back. The setters change only memory and post a
  * SettingsChangedEvent on the default EventBus, so a change is stored only once save is called.
- * The getters and setters are synchronized on this instance and all work on the one shared data
- * object.
+ * The model also remembers the values as last loaded or successfully saved, so callers can ask
+ * whether there are unsaved changes and can throw them away again. Every method that touches the
+ * data is synchronized on this instance, so load, save and a revert never interleave with a
+ * setter.
  */
 package nl.norletec.huedisco.model;
 
@@ -29,6 +31,12 @@
 
     private SettingsModelData data = new SettingsModelData();
 
+    /**
+     * Values as they were last read from or successfully written to the preferences file; compared
+     * with data to find unsaved changes and copied back into data to revert them.
+     */
+    private final SettingsModelData savedData = new SettingsModelData();
+
     public SettingsModel (Context ctx) {
         // The constructor loads right away, so getters hold stored values from the start.
         settingsPrefs = ctx.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
@@ -37,19 +45,21 @@
 
     /**
      * Each key has its own default for when it is absent, for example right after deletePrefs
-     * clears the file.
+     * clears the file. What is loaded also becomes the saved state, so any change that was not
+     * saved before is dropped.
      */
-    public void load () {
+    public synchronized void load () {
         data.autoStartDisco = settingsPrefs.getBoolean("autoStartDisco", false);
         data.autoStartMood = settingsPrefs.getBoolean("autoStartMood", false);
         data.fastStrobe = settingsPrefs.getBoolean("fastStrobe", true);
         data.changeMoodOnShake = settingsPrefs.getBoolean("changeMoodOnShake", true);
         data.autoAdjustSensitivity = settingsPrefs.getBoolean("autoAdjustSensitivity", true);
         data.autoStartDiscoAfterBPMStrobe = settingsPrefs.getBoolean("autoStartDiscoAfterBPMStrobe", true);
+        copy(data, savedData);
         debug("load:");
     }
 
-    public void save () {
+    public synchronized void save () {
         Log.v("Save","SettingsModel");
         SharedPreferences.Editor editor = settingsPrefs.edit();
         editor.putBoolean("autoStartDisco", data.autoStartDisco);
@@ -58,8 +68,12 @@
         editor.putBoolean("changeMoodOnShake", data.changeMoodOnShake);
         editor.putBoolean("autoAdjustSensitivity", data.autoAdjustSensitivity);
         editor.putBoolean("autoStartDiscoAfterBPMStrobe", data.autoStartDiscoAfterBPMStrobe);
-        // commit writes synchronously and returns only after the file write is done.
-        editor.commit();
+        // commit writes synchronously and returns only after the file write is done. Only a
+        // successful write becomes the new saved state; after a failed one the changes still
+        // count as unsaved, so a later save tries again.
+        if (editor.commit()) {
+            copy(data, savedData);
+        }
     }
 
     public synchronized boolean isAutoStartDisco() {
@@ -119,14 +133,38 @@
     }
 
 
+    /**
+     * Tells whether any setting differs from what was last loaded or saved, for example so a
+     * settings screen can ask before leaving without saving. Setting a value back to what it was
+     * counts as no change.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return !sameValues(data, savedData);
+    }
+
+    /**
+     * Puts every setting back to what was last loaded or saved. Listeners get one
+     * SettingsChangedEvent when something was actually restored; when nothing had changed the
+     * call does nothing and returns false. The preferences file is not touched.
+     */
+    public synchronized boolean revertChanges() {
+        if (sameValues(data, savedData)) {
+            return false;
+        }
+        copy(savedData, data);
+        EventBus.getDefault().post(new SettingsChangedEvent());
+        return true;
+    }
+
     // Logs the different settings fields with toString()
     public void debug(String message) {
         Log.v("SetttingsModel.data:", message + ":" + data.toString());
     }
 
-    public void deletePrefs () {
+    public synchronized void deletePrefs () {
         // Clearing the file and then reloading puts each setting back to its load default; no
-        // SettingsChangedEvent is posted.
+        // SettingsChangedEvent is posted. Because load also resets the saved state, nothing
+        // counts as unsaved afterwards.
         settingsPrefs.edit().clear().commit();
         load();
     }
@@ -139,4 +177,23 @@
     public synchronized boolean isAutoStartDiscoAfterBPMStrobe() {
         return data.autoStartDiscoAfterBPMStrobe;
     }
+
+    // Every key that load and save handle must also be listed in copy and sameValues.
+    private static void copy(SettingsModelData from, SettingsModelData to) {
+        to.autoStartDisco = from.autoStartDisco;
+        to.autoStartMood = from.autoStartMood;
+        to.fastStrobe = from.fastStrobe;
+        to.changeMoodOnShake = from.changeMoodOnShake;
+        to.autoAdjustSensitivity = from.autoAdjustSensitivity;
+        to.autoStartDiscoAfterBPMStrobe = from.autoStartDiscoAfterBPMStrobe;
+    }
+
+    private static boolean sameValues(SettingsModelData a, SettingsModelData b) {
+        return a.autoStartDisco == b.autoStartDisco
+                && a.autoStartMood == b.autoStartMood
+                && a.fastStrobe == b.fastStrobe
+                && a.changeMoodOnShake == b.changeMoodOnShake
+                && a.autoAdjustSensitivity == b.autoAdjustSensitivity
+                && a.autoStartDiscoAfterBPMStrobe == b.autoStartDiscoAfterBPMStrobe;
+    }
 }
